The choice screen does not reliably show what the start button will send. At launch no button is highlighted, even though voice type 1 and live-hall type 1 are already selected. If the activity is recreated, for example by a rotation, every choice quietly falls back to 1 and the highlights disappear. Once portrait is tapped it cannot be undone. The highlights should always match the three values that go into the launch intent. That should hold from the first frame, across recreation, and for every choice, including turning portrait off again.

Right now the three choices live only in the fields `voiceType`, `livehallType` and `orientationType`, and each starts at 1. The highlight is a side effect of each click handler. The handler stores its value, calls `resetVoiceButtonColors()` or `resetLiveHallButtonColors()` to paint its group black, and then paints its own button with `R.color.gift_msg_color`. So a button's color only reflects a value if that value was set by a tap during the current lifetime of the activity. The start button reads the fields at tap time and puts them into the intent as `VOICE_TYPE`, `LIVEHALL_TYPE` and `ORIENTATION_TYPE`.

That design has three visible gaps. First, the defaults are never painted. On a fresh launch the microphone and process buttons are not highlighted, yet tapping start sends `VOICE_TYPE` 1 and `LIVEHALL_TYPE` 1, which are exactly their values. A user sees no selection and still gets one.

Second, nothing is written to the saved instance state, so recreation resets the fields to 1. Take a user who taps apollo, game and portrait and then rotates the device. After recreation the fields hold 1, 1, 1. The button colors are probably lost as well, because a text color set in code is not part of the view state a Button restores. Tapping start then sends 1, 1, 1 instead of 2, 2, 2. The user gets no sign that anything changed.

Third, the portrait handler only ever assigns 2. Its own comment admits that no control sets the value back to 1. A mis-tap on portrait cannot be corrected short of leaving the screen.

The common cause is that color and value are kept in step by hand, in each handler, only on the tap path. I want to flip that around so the colors are computed from the values. A single `updateButtonColors()` goes through all six choice buttons and highlights each one whose value matches. It highlights microphone for `voiceType == 1`, apollo for 2 and gvoice for 4, which are the values the handlers assign. It highlights process for `livehallType == 1`, game for 2, and portrait for `orientationType == 2`. A small `highlight(Button, boolean)` helper picks between `getResources().getColor(R.color.gift_msg_color)` and `Color.BLACK`. Those are the two calls the file already makes, so the look stays the same. Every handler then just sets its value and calls `updateButtonColors()`. `onCreate` calls it once after the views are found, which paints the defaults. The two reset methods become redundant and are replaced. Both are private, so nothing outside the class depends on them.

I could instead keep the reset-then-highlight pattern and add an initial "click" in `onCreate`, for example `microphoneButton.performClick()`. That would paint the defaults, but it still ties color to the tap path. It would also need one such call per group, and then a second mechanism for restoring after recreation. Deriving color from state handles launch, restore and every tap with one function. It also makes it impossible for two voice buttons to be highlighted at once, whatever order things happen in.

For recreation, I override `onSaveInstanceState` to store the three ints in the bundle. In `onCreate`, when `savedInstanceState` is not null, I read them back with `getInt(key, currentValue)`, so a missing key keeps the field's default of 1. The keys are private constants, used only inside this activity's own saved state. They have nothing to do with the intent extras, and I leave the extra names untouched because the comment says they must match what `LoginUnityPlayerActivity.onCreate` reads. The restore has to happen before `updateButtonColors()` in `onCreate`, or the first paint would show the defaults and then be stale.

Portrait becomes a toggle. The handler sets `orientationType` to 1 when it is 2 and to 2 otherwise, and then refreshes the colors. The portrait button is then black when the value is 1 and highlighted when it is 2. The old comment claiming that portrait stays chosen becomes false, so it is replaced with one describing the toggle. I also extend the field comment to say the values survive recreation.

Two concrete cases show the difference. On a fresh launch with no taps, the current code highlights nothing and start sends 1, 1, 1. With the change, microphone and process are highlighted, portrait is black, and start still sends 1, 1, 1, so the values are unchanged. In the second case the user taps gvoice, then portrait, then portrait again. The current code ends with `voiceType` 4 and `orientationType` 2, with the portrait button highlighted and no way to clear it. The new code ends with `voiceType` 4 and `orientationType` 1, gvoice highlighted, and portrait black.

Edge cases are few. A restored value that matches no button, such as a `voiceType` of 3, cannot arise, because only the handlers write the field and they write 1, 2 or 4. If it ever did, no voice button would be highlighted, which is honest. Calling `updateButtonColors()` explicitly sets every button to black or highlight, so whatever text color the layout gives the buttons no longer matters for the choice buttons. The start button is not touched. It still reads the fields only at tap time, and the comment about values being copied when `startActivity` runs stays true.

The `Bundle` import already exists and `Color` is still used by the helper, so no imports change. `getResources().getColor(int)` is already used in the same form. The test harness builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. That runs `onCreate` with a null bundle, which takes the no-restore path and then paints the defaults, so it keeps working.

A test should check several things. After `setup()`, the microphone and process buttons should carry the highlight color and the other choice buttons should be black. Tapping apollo should leave only apollo highlighted among the voice buttons. Tapping portrait twice should make start launch an intent with `ORIENTATION_TYPE` 1. After choosing apollo, game and portrait, recreating through the controller with a saved bundle should keep start sending 2, 2 and 2 and keep those three buttons highlighted. Robolectric's next started activity gives a direct way to read the extras.

Nothing here touches the intent protocol, the extra names or their default values, so the downstream activity sees exactly what it saw before for the same choices.

@@ -17,6 +17,14 @@
 
 public class MainActivity extends Activity {
 	
+	/**
+	 * Keys under which the three choices survive recreation of this activity, for example after
+	 * a rotation. They are only used inside this activity's saved state, never in the intent.
+	 */
+	private static final String STATE_VOICE_TYPE = "state_voice_type";
+	private static final String STATE_LIVEHALL_TYPE = "state_livehall_type";
+	private static final String STATE_ORIENTATION_TYPE = "state_orientation_type";
+	
 	private Button microphoneButton;
 	private Button apolloButton;
 	private Button gvoiceButton;
@@ -26,7 +34,8 @@
 	private Button portraitButton;
 	/**
 	 * Each default of 1 equals the fallback that LoginUnityPlayerActivity uses when the extra is
-	 * missing.
+	 * missing. The current values are kept across recreation through the saved instance state,
+	 * and the button highlights are always derived from them.
 	 */
 	private int voiceType = 1;
 	private int livehallType = 1;
@@ -45,14 +54,22 @@
 		startButton = (Button) findViewById(R.id.start_button);
 		portraitButton = (Button) findViewById(R.id.portrait_button);
 		
+		if (savedInstanceState != null) {
+			// A missing key keeps the field's default, which matches a fresh launch.
+			voiceType = savedInstanceState.getInt(STATE_VOICE_TYPE, voiceType);
+			livehallType = savedInstanceState.getInt(STATE_LIVEHALL_TYPE, livehallType);
+			orientationType = savedInstanceState.getInt(STATE_ORIENTATION_TYPE, orientationType);
+		}
+		// Paint from the current values so the defaults or restored choices show from the start.
+		updateButtonColors();
+		
 		microphoneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View cm) {
 				// The three voice buttons set 1, 2 or 4, and the last tap wins.
 				voiceType = 1;
-				// Resetting before highlighting leaves exactly one voice button colored.
-				resetVoiceButtonColors();
-				microphoneButton.setTextColor(getResources().getColor(R.color.gift_msg_color));
+				// Colors are derived from the values, so exactly one voice button is highlighted.
+				updateButtonColors();
 			}
 		});
 		
@@ -60,8 +77,7 @@
 			@Override
 			public void onClick(View cm) {
 				voiceType = 2;
-				resetVoiceButtonColors();
-				apolloButton.setTextColor(getResources().getColor(R.color.gift_msg_color));
+				updateButtonColors();
 			}
 		});
 		
@@ -69,18 +85,16 @@
 			@Override
 			public void onClick(View cm) {
 				voiceType = 4;
-				resetVoiceButtonColors();
-				gvoiceButton.setTextColor(getResources().getColor(R.color.gift_msg_color));
+				updateButtonColors();
 			}
 		});
 		
 		processButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View cm) {
-				// The live-hall buttons set 1 or 2 and follow the same reset-then-highlight order.
+				// The live-hall buttons set 1 or 2 and are recolored from the values the same way.
 				livehallType = 1;
-				resetLiveHallButtonColors();
-				processButton.setTextColor(getResources().getColor(R.color.gift_msg_color));
+				updateButtonColors();
 			}
 		});
 		
@@ -88,18 +102,17 @@
 			@Override
 			public void onClick(View cm) {
 				livehallType = 2;
-				resetLiveHallButtonColors();
-				gameButton.setTextColor(getResources().getColor(R.color.gift_msg_color));
+				updateButtonColors();
 			}
 		});
 		
 		portraitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View cm) {
-				// No control sets this back to 1, so once portrait is chosen it stays chosen while
-				// this activity lives.
-				orientationType = 2;
-				portraitButton.setTextColor(getResources().getColor(R.color.gift_msg_color));
+				// Each tap switches between the default orientation (1) and portrait (2), so a
+				// portrait choice can be undone.
+				orientationType = orientationType == 2 ? 1 : 2;
+				updateButtonColors();
 			}
 		});
 		
@@ -120,18 +133,35 @@
 		});
 	}
 	
-	/**
-	 * Shared by the three voice handlers so that the earlier choice loses its highlight.
-	 */
-	private void resetVoiceButtonColors() {
-		microphoneButton.setTextColor(Color.BLACK);
-		apolloButton.setTextColor(Color.BLACK);
-		gvoiceButton.setTextColor(Color.BLACK);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, recreation brings back the defaults of 1 and the start button would send
+		// values the user never picked.
+		outState.putInt(STATE_VOICE_TYPE, voiceType);
+		outState.putInt(STATE_LIVEHALL_TYPE, livehallType);
+		outState.putInt(STATE_ORIENTATION_TYPE, orientationType);
 	}
 	
-	private void resetLiveHallButtonColors() {
-		processButton.setTextColor(Color.BLACK);
-		gameButton.setTextColor(Color.BLACK);
+	/**
+	 * Colors every choice button from the current values, so the highlights always show exactly
+	 * what the start button will send. Called once after the views exist and after each change.
+	 */
+	private void updateButtonColors() {
+		highlight(microphoneButton, voiceType == 1);
+		highlight(apolloButton, voiceType == 2);
+		highlight(gvoiceButton, voiceType == 4);
+		highlight(processButton, livehallType == 1);
+		highlight(gameButton, livehallType == 2);
+		highlight(portraitButton, orientationType == 2);
+	}
+	
+	private void highlight(Button button, boolean selected) {
+		if (selected) {
+			button.setTextColor(getResources().getColor(R.color.gift_msg_color));
+		} else {
+			button.setTextColor(Color.BLACK);
+		}
 	}
 	
 }
